The API 34 gainmap handling can only be reached when the encoded image arrives as an InputStream. Code that already holds the image in a byte array, a ByteBuffer or an open file descriptor must either wrap it in a stream or call the platform decoder directly, and the second choice silently skips the handling for hardware bitmaps. Please let callers decode from those three kinds of input with the same gainmap treatment, and leave a caller's buffer position untouched. Stream decoding must keep its current signature and results.

decodeBitmap is the only way into the gainmap handling, and its first parameter is an InputStream. The condition at its top asks three things: whether the device runs API 34, whether the options want a hardware config, and whether the source likely has a gainmap. None of these depends on the input being a stream. Only two lines do, the decodeStream call inside the special path and the decodeStream call at the end.

That ties a general rule to one input type. Someone with the encoded bytes in memory can wrap them in a ByteArrayInputStream, which works but reads memory through an interface meant for unknown input. More likely they call BitmapFactory.decodeByteArray themselves. That looks equivalent, yet it never consults the source, so on API 34 a hardware decode of a gainmap image goes straight to the platform with no adjustment. Nothing at the call site hints that something was missed.

The need is therefore entry points for the other common inputs that share the same decision. I want byte arrays, byte buffers and file descriptors. BitmapFactory has direct methods for arrays and descriptors, and a buffer can be reduced to an array range, so I need no image code of my own.

The obvious shortcut is to copy the method three times and swap the decode call. I reject that because the special path is delicate: it changes inPreferredConfig to ARGB_8888 on the caller's options, decodes, and later puts HARDWARE back. Four copies of that sequence would soon drift apart. The other shortcut, turning everything into a stream and calling decodeBitmap, gives a descriptor or array caller no access to the platform methods made for that input.

Instead I keep the existing body once, as a private decodeWith, and hand it the single step that varies. That step is a small private interface, BitmapDecoder, with one method taking the options and returning a bitmap. Both decodeStream lines become decoder.decode(opt). The condition, the switch to ARGB_8888 and the null check after the decode remain as they stand, so there is still one place to read when the rule has to change.

The options are passed to the decoder as an argument on purpose. Both calls receive the same options object, but its preferred config differs between the special path and the ordinary one, and a decoder that quietly used a set of its own would undo the workaround. Making them the parameter, and saying so in the comment on the interface, keeps that dependency in plain view.

The public stream method keeps its name, parameter order and return type, and simply delegates with a decoder that calls decodeStream with a null padding, as both lines do now. For the new inputs I choose distinct names over overloads of decodeBitmap. An overload with FileDescriptor first would have the same parameter count as the stream version, and a call passing a literal null first would become ambiguous. UserInfoLoginCallback extends CommonUtils, so the new public statics are inherited there too; a clash is improbable with names this specific. The interface and decodeWith are private and do not reach it.

Take a byte array of 5000 bytes whose image starts at offset 100 and is 4000 bytes long, with HARDWARE in the options, on API 34, and a source that reports a likely gainmap. Today decodeBitmap cannot take it, and a direct decodeByteArray call runs with HARDWARE and no gainmap step. With decodeBitmapFromBytes the condition holds, the config becomes ARGB_8888, and decodeByteArray receives 100 and 4000 with that config. On API 33 the same call fails the first test and lands on the last line, decoding once with the caller's HARDWARE setting.

Buffers need more care, because they carry a position, a limit and perhaps an array offset. If the buffer exposes its array, I pass that array with arrayOffset plus position as the start and remaining as the length. For an array offset of 16, a position of 4 and a limit of 1004, that gives a start of 20 and a length of 1000. Forgetting the array offset would be the classic mistake with sliced buffers, so this sum deserves its own test.

A direct or read-only buffer exposes no array. There I copy the remaining bytes through a duplicate into a fresh array and decode from 0. With position 4 and limit 1004 the copy is 1000 bytes, and the caller's buffer still has position 4 afterwards, since only the duplicate advances. The cost is one temporary copy of the encoded data. I considered a stream adapter over the buffer to avoid it, but that is another class to maintain for a saving on compressed data, which is usually far smaller than the decoded pixels.

In both buffer cases the range is fixed before decodeWith runs, and so before the source is asked about a gainmap. That matters if the source happens to read the same buffer: even if its probe moved the position, the decoder would still look at the right bytes. The source remains a separate argument for every entry point, so the caller must pass one that describes the same image. I state this in the comments, because a mismatched source would pick the wrong path without any error.

Failures follow the platform. An array range that does not fit makes decodeByteArray throw ArrayIndexOutOfBoundsException, and I document that instead of inventing a different check. In the special path this throws after the options have been switched to ARGB_8888, so HARDWARE must be restored on that exit too; a test should confirm it. Undecodable data makes the decoder return null, which the existing null check passes on. For descriptors, the caller stays the owner and closes them, which the comment says as well.

The overview at the top of the file also needs attention. It describes decodeBitmap as the method that asks isLikelyGainmap and hands the software bitmap to copyWithGainmap. After this, decodeWith does both, and the decode methods only choose how the data is read. I reword that passage and move the detailed explanation of the special path onto decodeWith, where its behaviour now lives. The imports gain FileDescriptor and ByteBuffer, both from the standard library.

Tests should run each entry point on an API 34 device with a source that reports a gainmap and check for a hardware result and options that read HARDWARE afterwards, then repeat with a source that reports none. The buffer cases should cover a slice with a nonzero array offset, a direct buffer and a read-only one, each asserting an unchanged position. One stream case with the same image guards the existing behaviour. An invalid array range on the special path completes the set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for JSON merging and nullable-boolean writes, bitmap decoding, lookups in
  * annotation collections by module key, unwrapping failed outcomes and creating work entries.
- * Bitmap decoding is a three-step path. decodeBitmap asks isLikelyGainmap whether the special API
- * 34 case applies. In that case it hands the decoded software bitmap to copyWithGainmap to produce
- * the hardware bitmap it returns.
+ * Bitmaps can be decoded from a stream, a byte array, a byte buffer or a file descriptor. Each of
+ * these entry points only chooses how the data is read and leaves the rest to decodeWith.
+ * decodeWith asks isLikelyGainmap whether the special API 34 case applies. In that case it hands
+ * the decoded software bitmap to copyWithGainmap to produce the hardware bitmap it returns.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -29,6 +32,14 @@
     }
 
     public static final FixedPolicy helper = new FixedPolicy();
+
+    /**
+     * One way of reading encoded image data. An implementation must decode with exactly the options
+     * it is handed, because decodeWith changes the preferred config for the gainmap path.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Copies the keys of o1 and then of o2 into a new object, so on a duplicate key o2 wins, and a
@@ -65,11 +76,67 @@
     }
 
     /**
+     * Decodes the image in the stream. The source must describe the same image, because the gainmap
+     * probe asks the source and not the stream. See decodeWith for the gainmap handling.
+     */
+    public static Bitmap decodeBitmap(InputStream is, BitmapFactory.Options opt, WebSocketHandle source) {
+        return decodeWith(
+                options -> BitmapFactory.decodeStream(is, null, options),
+                opt,
+                source);
+    }
+
+    /**
+     * Like decodeBitmap, for encoded data that is already in memory. Only the length bytes starting
+     * at offset are read. A range that does not fit in data throws the
+     * ArrayIndexOutOfBoundsException of BitmapFactory.decodeByteArray.
+     */
+    public static Bitmap decodeBitmapFromBytes(byte[] data, int offset, int length,
+            BitmapFactory.Options opt, WebSocketHandle source) {
+        return decodeWith(
+                options -> BitmapFactory.decodeByteArray(data, offset, length, options),
+                opt,
+                source);
+    }
+
+    /**
+     * Like decodeBitmap, for the bytes between the position and the limit of the buffer. The
+     * position and the limit of the caller's buffer are not changed. A buffer without an accessible
+     * array, such as a direct or read-only one, is copied into a temporary array first.
+     */
+    public static Bitmap decodeBitmapFromBuffer(ByteBuffer buffer, BitmapFactory.Options opt,
+            WebSocketHandle source) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            // A sliced buffer does not start at index 0 of its array
+            int offset = buffer.arrayOffset() + buffer.position();
+            return decodeBitmapFromBytes(buffer.array(), offset, length, opt, source);
+        }
+        byte[] data = new byte[length];
+        // Reading through a duplicate leaves the caller's position where it is
+        buffer.duplicate().get(data);
+        return decodeBitmapFromBytes(data, 0, length, opt, source);
+    }
+
+    /**
+     * Like decodeBitmap, for an open file descriptor. The caller keeps ownership of the descriptor
+     * and has to close it.
+     */
+    public static Bitmap decodeBitmapFromDescriptor(FileDescriptor descriptor,
+            BitmapFactory.Options opt, WebSocketHandle source) {
+        return decodeWith(
+                options -> BitmapFactory.decodeFileDescriptor(descriptor, null, options),
+                opt,
+                source);
+    }
+
+    /**
      * The special path applies only on API 34, when the options ask for a hardware config and the
      * source likely has a gainmap. It decodes into ARGB_8888, fixes the gainmap and copies the
-     * result to hardware. Every other case decodes directly with the caller's options.
-     */
-    public static Bitmap decodeBitmap(InputStream is, BitmapFactory.Options opt, WebSocketHandle source) {
+     * result to hardware. Every other case decodes directly with the caller's options. The decoder
+     * is called at most once, so it may consume its input.
+     */
+    private static Bitmap decodeWith(BitmapDecoder decoder, BitmapFactory.Options opt, WebSocketHandle source) {
         if (Build.VERSION.SDK_INT == 34 && CoordinateConverter.usesHardwareConfig(opt) && isLikelyGainmap(source)) {
             boolean isHardware = opt.inPreferredConfig == Bitmap.Config.HARDWARE;
             Bitmap bitmap = null;
@@ -77,7 +144,7 @@
             // Decode in ARGB_8888 first so the gainmap can be adjusted before the hardware copy
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
+                bitmap = decoder.decode(opt);
                 if (bitmap == null) {
                     return null;
                 }
@@ -89,7 +156,7 @@
                 opt.inPreferredConfig = Bitmap.Config.HARDWARE;
             }
         }
-        return BitmapFactory.decodeStream(is, null, opt);
+        return decoder.decode(opt);
     }
 
     /**
